The share button always shows its label first and the icon after it. The order is fixed when the button is built, and none of the existing setters can change it, so a screen that wants the icon in front of the text has no way to get it. It also cannot keep the gap between the two parts correct. Callers should be able to choose whether the icon sits before or after the label, and to ask which side it is on. The spacing should follow the icon, and the current default layout should stay exactly as it is today.

Today initComponent builds the row in one fixed order. It adds the label, then adds the icon with LayoutParams of 14 by 13dp, centre gravity and a leftMargin of dipToPx(9.5f). Because LinearLayout lays its children out horizontally in insertion order, the icon always ends up on the right. The 9.5dp gap sits on the icon's left edge, which only makes sense while the label is to its left.

The public setters are setIconLayoutParams, setIconSize, setTextLayoutParams and setTextSize. They change sizes and params but never child order. A screen that wants the icon leading could try to fake it with margins. It cannot reorder the children, though, short of reaching into the LinearLayout from outside. That is the gap: the button exposes its look (updateTheme) and its dimensions, but not the arrangement of its two parts.

I want an option that picks the icon's side, plus a getter for the current side. The file already has a convention for options like this: THEME_GREEN and THEME_WHITE are int constants, and updateTheme ignores anything else. I will follow the same pattern with ICON_POSITION_RIGHT = 1 and ICON_POSITION_LEFT = 2, and an unknown value will leave the icon where it is. Each setter here returns the button for chaining, and setIconPosition will do the same. A private field records the current side and starts at ICON_POSITION_RIGHT, since that is what initComponent produces.

I considered a boolean flag or a different build order in initComponent, but both fall short. Building differently would need a constructor argument or a second initComponent path. Callers construct the button with just a context and an observer, and then configure it through chained setters. So the choice has to be made after construction, which means moving the existing icon view. Removing the icon and adding it back is the simplest approach. addView(icon, 0, params) puts it in front of the label, and addView(icon, params) appends it after the label. The label view is never touched, so any params set through setTextLayoutParams survive.

The spacing is the subtle part. The gap belongs on whichever side of the icon faces the label. Rather than rewriting it to a hardcoded 9.5dp, I will swap the icon's leftMargin and rightMargin when the side changes. That keeps a custom gap set through setIconLayoutParams, and it keeps the width, height and gravity that setIconSize relies on. Here is an example with the default params. Before any call, leftMargin is dipToPx(9.5f), rightMargin is 0, and the icon is child index 1. After setIconPosition(ICON_POSITION_LEFT), leftMargin is 0, rightMargin is dipToPx(9.5f), and the icon is child index 0, so the gap still lies between icon and label. Calling setIconPosition(ICON_POSITION_RIGHT) afterwards swaps the margins back to the original values and appends the icon again.

Because of the swap, a call that asks for the current side must do nothing. Otherwise asking for ICON_POSITION_RIGHT on a fresh button would move the 9.5dp to the wrong edge while the icon stays put. So the method returns early both for unknown values and for the current position. For example, setIconPosition(3) or setIconPosition(ICON_POSITION_RIGHT) on a fresh button leaves both margins and the child order unchanged.

The cast to LayoutParams is the same one setIconSize already makes. It is safe because the icon's params are always this LinearLayout's own nested LayoutParams, whether they come from initComponent or from setIconLayoutParams, whose parameter has that type. One caveat: if a caller passes new params through setIconLayoutParams after moving the icon to the left, those params are used as given. The swap happens only when the side changes, so I will say this in the comment near the margin handling.

Compatibility: the default order and margins do not change, so the two screens that create the button are unaffected. One only sets text params. The other sets a text size and calls updateTheme(2). Neither touches the icon position. The constant values overlap with the theme constants, so ICON_POSITION_LEFT and THEME_WHITE are both 2. That mirrors how plain ints are already used here and cannot change any existing call. Several comments describe the fixed order and now need mending. The class header says the icon follows the label, and the initComponent comment says the icon sits to the right of the label. Both will be reworded to describe a default that setIconPosition can change.

A test should construct the button and assert the defaults first. getIconPosition should return ICON_POSITION_RIGHT, the label should be child 0 and the icon child 1. After setIconPosition(ICON_POSITION_LEFT), the icon should be at index 0, the margins should be swapped, and the width, height and gravity should be unchanged. Switching back should restore the original margins exactly. A repeated call with the same side, or a call with an unknown value, should leave order and margins untouched.

Nothing else in the file needs to change. updateTheme only swaps drawables and text colour, and the icon's image is unaffected by moving the view. setTextSize and setTextLayoutParams operate on the label alone. initListener and initLanguage stay empty.

@@ -1,7 +1,8 @@
 /*
- * Draws a share button: a text label followed by a small icon in a horizontal row, styled green by
- * default. The constructor runs initComponent, initTheme and initListener in that order, so the
- * theme can style the label and icon that initComponent created. updateTheme swaps background,
+ * Draws a share button: a text label and a small icon in a horizontal row, the icon after the
+ * label by default (setIconPosition can put it in front), styled green by default. The constructor
+ * runs initComponent, initTheme and initListener in that order, so the theme can style the label
+ * and icon that initComponent created. updateTheme swaps background,
  * text color and icon between the green and the white look. The setters let a caller resize or
  * re-lay the parts, each returning the button for chaining.
  */
@@ -31,9 +32,20 @@
     public static final int THEME_GREEN = 1;
     public static final int THEME_WHITE = 2;
 
+    /**
+     * Values accepted by setIconPosition; any other value leaves the icon where it is.
+     */
+    public static final int ICON_POSITION_RIGHT = 1;
+    public static final int ICON_POSITION_LEFT = 2;
+
     private TextView label;
 
     private ImageView icon;
+
+    /**
+     * Side of the label the icon currently sits on; initComponent puts it on the right.
+     */
+    private int iconPosition = ICON_POSITION_RIGHT;
 
     private View rootView;
 
@@ -60,7 +72,8 @@
         );
         iconParams.gravity = Gravity.CENTER;
 
-        // The icon is 14 by 13dp, 9.5dp to the right of the label, centered in the row.
+        // The icon is 14 by 13dp, 9.5dp to the right of the label, centered in the row. The gap
+        // follows the icon if setIconPosition moves it in front of the label.
         iconParams.leftMargin = ResourcesManager.instance().dipToPx(9.5f);
         // Label first, then icon; LinearLayout's default horizontal orientation puts them side by
         // side.
@@ -91,6 +104,35 @@
         icon.setLayoutParams(layoutParams);
 
         return this;
+    }
+
+    public ShareButton setIconPosition(int position) {
+        if (position != ICON_POSITION_RIGHT && position != ICON_POSITION_LEFT) {
+            return this;
+        }
+        if (position == iconPosition) {
+            return this;
+        }
+        // The gap belongs on the side of the icon that faces the label, so the horizontal margins
+        // are mirrored when the icon changes sides; width, height and gravity are kept. Params set
+        // later through setIconLayoutParams are used as given.
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        int leftMargin = params.leftMargin;
+        params.leftMargin = params.rightMargin;
+        params.rightMargin = leftMargin;
+
+        removeView(icon);
+        if (position == ICON_POSITION_LEFT) {
+            addView(icon, 0, params);
+        } else {
+            addView(icon, params);
+        }
+        iconPosition = position;
+        return this;
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
     }
 
     public ShareButton setIconSize(int width, int height) {
